When a server refuses a download and says in its Retry-After header how long to stay away, the task ignores that and tries again after the retry policy's own delay. Attempts are then spent while the server is still refusing. A retry should wait at least as long as the server asks, whether the header gives seconds or a date, with ten minutes as the most a server can impose. The policy still decides whether to retry, and its longer delay still wins. Because waits can now be long, stopping or deleting a task during one must take effect at once.

The wait between attempts comes from one place: once `retryPolicy.shouldRetry` agrees, the thread sleeps for `retryPolicy.delayBefore(attempt)`. That call receives only the attempt number, so nothing the server said can influence it. On the other side, a refused response is turned into a `RetryPolicy.HttpStatusException` carrying the status code and a reason text pulled from the body. The headers are dropped there, and Retry-After goes with them.

This matters most for rate limits and maintenance windows. A server that names a wait is saying that earlier attempts are pointless, yet the present code may burn through its permitted retries within that window and end up failing a download that would have gone through a little later. The information is on the response at the moment the exception is built, so what is missing is a way to carry it to the wait.

Take a 503 with Retry-After set to 120, and suppose the policy gives 2000 for that attempt. Today the thread sleeps 2000 ms and asks again, 118 seconds too early. With the change, the header becomes 120000 ms, the larger of the two values is used, and the next request goes out after two minutes. If the policy gave 180000 instead, that would still win, since the header only sets a lower bound and never shortens a backoff.

The tidiest carrier might seem to be the exception, with the policy reading the wait from it. That would mean altering `HttpStatusException` and the contract of `RetryPolicy`, both of which live elsewhere and may have other users. A field on the manager, `retryAfterMillis`, keeps the matter inside the class that owns both the response and the wait. As `fetch` is called from the retry loop, the value is written and read on the same thread, so the field needs no `volatile`.

A field does bring the risk of a stale value. If attempt one gets a 503 with a two-minute wait and attempt two dies on a broken connection, the second wait must not inherit the two minutes. So `fetch` sets the field to 0 as its first step, and only a refused response that carries the header raises it again. Every other failure then waits exactly what the policy says.

The header has two legal forms, a number of seconds and an HTTP date. I try the number first and fall back to `Headers.getDate` from OkHttp, which returns null for text it cannot parse. A date 45 seconds ahead gives roughly 45000 ms; a date in the past, a negative number or nonsense gives 0, leaving the policy's delay alone. The date form depends on the device clock, which can be wrong. A fast clock merely shortens the wait towards the policy's delay, and a slow one lengthens it no further than the upper limit.

That limit is needed because the wait happens inside the running task, which probably keeps its download slot the whole time. A value of 86400 would otherwise park the task for a day and hold up whatever is queued behind it. I cap the server's share at ten minutes, so 86400 becomes 600000 ms. Cutting a longer request short means one attempt may come too early, but giving up outright would override a decision that belongs to the policy. The cap applies to the header only; a policy that deliberately returns more than ten minutes is still respected.

Longer waits expose a second weakness. `stop` sets `cancelled` and cancels the current call if there is one, but between attempts there is probably no call, and `Thread.sleep` takes no notice of the flag. With a short backoff that passes unnoticed; with two minutes, a user who presses pause would be left waiting for the task to react. So the sleep becomes a timed wait on a private lock, and `stop` notifies that lock right after setting the flag.

The order of those steps is what makes this safe. The waiting side checks `cancelled` while holding the lock, and `stop` sets the flag before it takes the lock to notify. Either the waiter sees the flag and never waits, or it is already waiting when the notification arrives. The loop recomputes the time left, so a spurious wakeup does not cut the wait short. Interrupting the thread instead would be riskier, because it comes from the shared io scheduler. Once woken by a stop, the loop rethrows the last failure rather than starting another request; the enclosing handler should then treat it as a cancellation, which I still want to confirm.

Tests should pin down a 503 with a header in seconds, one with a date, an unreadable value, and one beyond ten minutes. Two more cases matter as much: a connection failure following a 503 must use only the policy's delay, and a stop during a long wait must settle promptly without another request reaching the server. Other code calls `stop` and `delete` on the manager directly, and neither signature changes.

@@ -10,8 +10,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +38,9 @@
 
     private static final Pattern ERROR_CODE = Pattern.compile("<Code>([^<]+)</Code>|\"code\"\\s*:\\s*\"([^\"]+)\"");
 
+    /** The longest wait a server can impose through Retry-After; a longer one is cut to this. */
+    private static final long MAX_RETRY_AFTER_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
     final DownloadTask task;
     final RetryPolicy retryPolicy;
     final int maxRetries;
@@ -55,6 +60,10 @@
     private volatile boolean cancelled;
     private volatile boolean deleted;
     private volatile Call call;
+    /** Notified by stop, so that a wait between two attempts ends at once. */
+    private final Object retryLock = new Object();
+    /** The wait the last attempt's response asked for; 0 if none. Used on the download thread only. */
+    private long retryAfterMillis;
 
     TaskManager(DownloadTask task, RetryPolicy retryPolicy, int maxRetries, long rangeSize,
                 DownloaderFactory downloader, RequestInterceptor interceptor, SimpleStorage storage,
@@ -142,6 +151,9 @@
         }
         if (active) {
             cancelled = true;
+            synchronized (retryLock) {
+                retryLock.notifyAll();
+            }
             Call c = call;
             if (c != null) {
                 c.cancel();
@@ -179,7 +191,10 @@
                     if (!retryPolicy.shouldRetry(e, attempt, maxRetries)) {
                         throw e;
                     }
-                    Thread.sleep(retryPolicy.delayBefore(attempt));
+                    awaitRetry(Math.max(retryPolicy.delayBefore(attempt), retryAfterMillis));
+                    if (cancelled) {
+                        throw e;
+                    }
                 }
             }
             active = false;
@@ -198,7 +213,36 @@
         }
     }
 
+    /** Waits before the next attempt; returns early once the task is stopped. */
+    private void awaitRetry(long millis) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        synchronized (retryLock) {
+            long left = millis;
+            while (!cancelled && left > 0) {
+                retryLock.wait(left);
+                left = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime());
+            }
+        }
+    }
+
+    /** The wait in milliseconds that Retry-After asks for, given as seconds or as a date; 0 if none. */
+    private static long retryAfter(Response response) {
+        String value = response.header("Retry-After");
+        if (value == null) {
+            return 0;
+        }
+        long millis;
+        try {
+            millis = TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            Date date = response.headers().getDate("Retry-After");
+            millis = date != null ? date.getTime() - System.currentTimeMillis() : 0;
+        }
+        return Math.max(0, Math.min(millis, MAX_RETRY_AFTER_MILLIS));
+    }
+
     private void fetch() throws IOException {
+        retryAfterMillis = 0;
         File file = file();
         long have = downloader.resumes() && file.exists() ? file.length() : 0;
         if (!downloader.resumes() && file.exists()) {
@@ -219,6 +263,7 @@
                 String text = body != null ? body.string() : "";
                 Matcher m = ERROR_CODE.matcher(text);
                 String reason = m.find() ? (m.group(1) != null ? m.group(1) : m.group(2)) : "HTTP " + response.code();
+                retryAfterMillis = retryAfter(response);
                 throw new RetryPolicy.HttpStatusException(response.code(), reason);
             }
             if (have > 0 && response.code() != 206) {
